The odometer-confirmation test covers only one path: an ELD vehicle whose login is confirmed with a small reading. It never checks that the dialog goes away once confirmed. It also never checks that a confirmed login is not asked about again the next time the screen resumes, or that an AOBRD vehicle, which records no ELD login, brings up no dialog at all. A regression in any of these would nag drivers or block them, and nothing would catch it. The test should pin down these cases too, without repeating the long connection setup in each one.

The single test does the whole job inline. It sets the served asset's `regulationMode` to "ELD", syncs, and opens the dashboard with the vehicle. It builds a `SelectDvirFormActivity` and pauses it. It then sets a VBUS GPS location, posts a CONNECTED `ConnectionStatusHolder` and logs a `LoginEvent` built from the sticky `VbusDataHolder`. After that it resumes the screen and waits for the fragment tagged "confirmOdometerDialog". It picks the first vehicle row and the PIN9 port, enters "900", clicks confirm and settles. The assertions that follow all look at stored state: the day's vehicle, its port type, the odometer source and the stored reading in km. None of them looks at the dialog itself after the click.

That leaves three gaps. The first is that the dialog's own fate after confirmation is never checked. If the confirm button saved everything but left the dialog open, every assertion would still pass. The second is repetition. The comment says `VtActivity` asks for the confirmation on resuming after the ELD logged the driver in while the screen was paused. Nothing shows that once the driver has answered, a later pause and resume with no new login stays quiet. A driver bounced between screens must not be asked about the same login again and again. The third is the AOBRD branch. The test's own comment says an AOBRD vehicle records no ELD login, so under that rule the dialog should never appear. The suite only ever takes the ELD path.

Adding two more tests the same way would copy about twenty lines of setup into each. So I pull the shared steps into private helpers. `connectTheEld(String regulationMode)` does everything up to and including the logged login and returns the paused `ActivityController<SelectDvirFormActivity>`. The caller decides when to resume, and the second new test needs to pause and resume that same controller again. `confirmTheVehicleAndOdometer(screen, odometer)` waits for the dialog, lays out the `RecyclerView`, clicks the vehicle row and the PIN9 port, enters the reading, clicks confirm and settles. A small `confirmOdometerDialog(screen)` looks up the fragment by its tag, so the tag string appears only once. All the calls inside the helpers are ones the test already makes today. The helpers just move them, so their behaviour is unchanged.

I keep the ELD rule as a parameter rather than two boolean-ish helpers. The served asset carries the rule as the string it already sets, "ELD". Passing "AOBRD" through the same `addProperty` call is the most direct way to put the truck under the other rule. It also keeps the setup identical in everything else, so a failing AOBRD test can only be about the rule.

The existing test keeps all four of its assertions with the same values and tolerance. It gains one more: once `confirmTheVehicleAndOdometer` returns, `confirmOdometerDialog(screen)` is null. Since the helper ends with `LoggedInDriver.settle()`, a dismissal committed from the click should have run by then. The comment about the 1609 km jump limit moves up next to the call that enters "900". For that input nothing changes in the stored results: the vehicle is still "Truck 101", the port "PIN9", the source "Manual", and the stored reading about 1448.41 km, that is 900 × 1.609344. Today nothing is said about the dialog afterwards. With the change, a dialog still tagged "confirmOdometerDialog" after the click fails the test.

The second test connects under "ELD", resumes, and confirms with "900". It then calls `shown.pause().resume()` on the same controller and settles. No new `LoginEvent` is logged between those two calls, so the screen has nothing new to ask about, and the tagged fragment must be absent. I cannot wait for absence with `LoggedInDriver.waitFor`, because it polls until a condition turns true. Settling and then asserting null is the honest form. If the confirmation were lost, the resume would bring the dialog back and the null check would catch it, at least as long as settling gives the resume path time to add it.

The third test connects under "AOBRD", resumes, settles and asserts the dialog is absent. The login event is still posted by hand, exactly as in the ELD case. The only difference is the vehicle's rule, which the comment says records no ELD login. So the assertion pins down that the rule, not the test's setup, decides whether the driver is asked.

One edge case is lambda capture. `waitFor` now receives `() -> confirmOdometerDialog(screen) != null` inside the helper, and `screen` is a parameter that is never reassigned, so it is effectively final. `connectTheEld` and `confirmTheVehicleAndOdometer` declare `throws Exception`, just as the test method already does, so whatever `sync`, `openDashboardWithVehicle`, `waitFor` or `settle` throw still propagates unchanged. `assertNull` is the only new import. The imports that are already unused stay as they are, since removing them is no part of this work. The class comment's description of the dialog closing itself without an ELD is untouched and still accurate.

What these tests pin down, then, is that confirming closes the dialog, that a confirmed login is asked about once per login and not once per resume, and that AOBRD vehicles skip the confirmation entirely. The main path's stored values do not change.

@@ -1,6 +1,7 @@
 package com.solnonia.drivertraq.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -44,13 +45,53 @@
 
     @Test
     public void theOdometerIsConfirmedAfterTheEldLogsTheDriverIn() throws Exception {
-        // the fleet runs the truck under the ELD rule (an AOBRD vehicle records no ELD login), the driver picks it
+        SelectDvirFormActivity screen = connectTheEld("ELD").resume().get();
+        // back on the screen, the driver is asked to confirm the vehicle and odometer; a reading within the dialog's
+        // jump limit (1609 km) of the truck's recorded odometer leaves no warning to answer
+        confirmTheVehicleAndOdometer(screen, "900");
+        // once confirmed, the dialog is gone
+        assertNull(confirmOdometerDialog(screen));
+
+        IDriverDaily today = driver.session.getHosAlgorithm().getDailyForDate(driver.session.getHosAlgorithm().getLogDate(org.joda.time.DateTime.now()));
+        IAsset truck = VtApplication.getInstance().getAppComponent().getAssetManager().getDailyVehicle(today);
+        // the picked vehicle is the day's, with the picked ELD port; the reading is kept in km for its VIN
+        assertEquals("Truck 101", truck.getName());
+        assertEquals("PIN9", truck.getPortType());
+        assertEquals("Manual", driver.sessions.getOdometerSource());
+        assertEquals(900 * 1.609344, Double.parseDouble(com.solnonia.vtlib.util.SharedPreferencesUtil
+                .getString("vehicle_last_odometer" + truck.getVin(), "0")), 0.01);
+    }
+
+    @Test
+    public void theOdometerIsAskedForOnlyOnceAfterTheEldLogin() throws Exception {
+        org.robolectric.android.controller.ActivityController<SelectDvirFormActivity> shown = connectTheEld("ELD");
+        SelectDvirFormActivity screen = shown.resume().get();
+        confirmTheVehicleAndOdometer(screen, "900");
+        // the driver leaves the screen and comes back with no new ELD login: nothing is asked again
+        shown.pause().resume();
+        LoggedInDriver.settle();
+        assertNull(confirmOdometerDialog(screen));
+    }
+
+    @Test
+    public void anAobrdVehicleIsNotConfirmed() throws Exception {
+        // an AOBRD vehicle records no ELD login, so resuming the screen asks for nothing
+        SelectDvirFormActivity screen = connectTheEld("AOBRD").resume().get();
+        LoggedInDriver.settle();
+        assertNull(confirmOdometerDialog(screen));
+    }
+
+    /**
+     * The fleet runs the truck under the given rule and the driver picks it, then connects the ELD from a screen (the
+     * connection's progress screen covers it meanwhile, so it is returned paused) and the ELD's first data logs the login.
+     */
+    private org.robolectric.android.controller.ActivityController<SelectDvirFormActivity> connectTheEld(String regulationMode)
+            throws Exception {
         com.google.gson.JsonObject served = driver.server.getRecords("api/assets").get(0);
-        served.addProperty("regulationMode", "ELD");
+        served.addProperty("regulationMode", regulationMode);
         driver.server.putRecord("api/assets", served);
         driver.sync();
         driver.openDashboardWithVehicle();
-        // the driver connects the ELD from a screen; the connection's progress screen covers it meanwhile
         org.robolectric.android.controller.ActivityController<SelectDvirFormActivity> shown =
                 Robolectric.buildActivity(SelectDvirFormActivity.class).setup().pause();
         // the vehicle bus service: the device connects, its position comes through EldPositionService, and its first
@@ -61,28 +102,25 @@
                 com.solnonia.vtlib.model.impl.ConnectionStatus.CONNECTED));
         new com.solnonia.vtlib.driverevents.LoginEvent(driver.session, org.greenrobot.eventbus.EventBus.getDefault()
                 .getStickyEvent(com.solnonia.vtlib.events.VbusDataHolder.class).getVbusData(), org.joda.time.DateTime.now()).logDriverEvent();
-        // back on the screen, the driver is asked to confirm the vehicle and odometer
-        SelectDvirFormActivity screen = shown.resume().get();
-        LoggedInDriver.waitFor(() -> screen.getFragmentManager().findFragmentByTag("confirmOdometerDialog") != null);
-        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("confirmOdometerDialog");
+        return shown;
+    }
+
+    private DialogFragment confirmOdometerDialog(SelectDvirFormActivity screen) {
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("confirmOdometerDialog");
+    }
+
+    /** Waits for the dialog, picks the first vehicle with the PIN9 port, enters the reading and confirms. */
+    private void confirmTheVehicleAndOdometer(SelectDvirFormActivity screen, String odometer) throws Exception {
+        LoggedInDriver.waitFor(() -> confirmOdometerDialog(screen) != null);
+        DialogFragment dialog = confirmOdometerDialog(screen);
         android.support.v7.widget.RecyclerView vehicles = dialog.getDialog().findViewById(R.id.test_list_view);
         vehicles.measure(0, 0);
         vehicles.layout(0, 0, 400, 800);
         android.view.View row = vehicles.getChildAt(0);
         row.findViewById(R.id.vehicle_name_layout).performClick();
         row.findViewById(R.id.eld_port_type_pin9).performClick();
-        // a reading within the dialog's jump limit (1609 km) of the truck's recorded odometer: no warning to answer
-        ((EditText) dialog.getDialog().findViewById(R.id.et_odometer)).setText("900");
+        ((EditText) dialog.getDialog().findViewById(R.id.et_odometer)).setText(odometer);
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
         LoggedInDriver.settle();
-
-        IDriverDaily today = driver.session.getHosAlgorithm().getDailyForDate(driver.session.getHosAlgorithm().getLogDate(org.joda.time.DateTime.now()));
-        IAsset truck = VtApplication.getInstance().getAppComponent().getAssetManager().getDailyVehicle(today);
-        // the picked vehicle is the day's, with the picked ELD port; the reading is kept in km for its VIN
-        assertEquals("Truck 101", truck.getName());
-        assertEquals("PIN9", truck.getPortType());
-        assertEquals("Manual", driver.sessions.getOdometerSource());
-        assertEquals(900 * 1.609344, Double.parseDouble(com.solnonia.vtlib.util.SharedPreferencesUtil
-                .getString("vehicle_last_odometer" + truck.getVin(), "0")), 0.01);
     }
 }
